The rendering mixin's speed distortion is out of step with itself. The effect check in renderWorld answers every call as if it asked the local player about Effects.field_76431_k, whatever player and effect were passed. It also treats a nonzero prevSpeedFactor as active in every game mode, although the shifted interpolation only happens in survival. It looks only at the previous speed factor, so the first tick of a speed change is missed. The effect checks should answer truthfully, and the distortion should start, run and stop under one consistent condition.

Two redirects in renderWorld work together to show speed as a screen distortion. changeNauseaSpeed replaces every MathHelper.lerp call there and, when field_71442_b is non-null and reports GameType.SURVIVAL, shifts both ends by MovementEvents.prevSpeedFactor and MovementEvents.speedFactor. changeNauseaStrength replaces every isPotionActive call there and returns true when field_71439_g has Effects.field_76431_k or when prevSpeedFactor is nonzero. Each of these works on its own, but they do not agree with each other.

The first problem is that changeNauseaStrength drops its arguments. Whatever player and effect renderWorld passes, the answer is about field_71439_g and Effects.field_76431_k. If renderWorld asks about any other effect, and since the redirect has no ordinal it would catch such a call, that check gets the answer for a different effect and becomes true whenever the speed factor is nonzero. The fix is to ask the passed player about the passed effect, and to widen only the Effects.field_76431_k check.

The second problem is the game mode. The lerp shift is gated on survival, but the widened effect check is not. In creative with a leftover nonzero prevSpeedFactor, the effect check says true while the lerp stays plain. The distortion path then runs with whatever unshifted values renderWorld has, which is probably nothing visible but is still an inconsistency. I want one condition, held in one place, that both redirects use. A private helper, isSpeedDistortionActive, returns whether field_71442_b is non-null and its func_178889_l() is GameType.SURVIVAL. That is the same test the lerp redirect uses today, so the lerp behaves exactly as before in that respect.

The third problem is timing. The effect check looks only at prevSpeedFactor, while the lerp blends prevSpeedFactor with speedFactor. On the first tick of a speed change, prevSpeedFactor is still 0 and speedFactor is already nonzero. The shifted lerp then produces a nonzero shift for any partialTicks above 0, but the effect check says false, so the widened path starts a tick late. A second helper, hasSpeedFactor, counts either factor being nonzero as active. On the last tick, where prevSpeedFactor is nonzero and speedFactor has dropped to 0, the answer stays true as it is today, so the fade-out is kept.

I considered adding ordinals so each redirect targets exactly the call it is meant for. I am not doing that, because it depends on the order of calls inside renderWorld, which has to be checked and could shift. Making the effect check truthful for every call it catches removes the main harm of catching too many. The lerp redirect keeps its broad reach, and its javadoc already says so.

In the lerp redirect, the condition becomes isSpeedDistortionActive() && hasSpeedFactor(). The extra hasSpeedFactor test does not change any result, since adding 0.0f to prevY and y returns them unchanged. It only makes the two redirects read with the same condition. Take the documented example: partialTicks 0.5, prevY 0.2, y 0.4, prevSpeedFactor 0.1 and speedFactor 0.3 in survival. This still gives lerp(0.5, 0.3, 0.7), which is 0.5. Outside survival, or without a controller, the plain lerp(0.5, 0.2, 0.4) of 0.3 is returned as before. The javadoc is updated to describe the condition in terms of the distortion applying and both factors being zero.

The new changeNauseaStrength works like this. If player.func_70644_a(effect) is true, it returns true, so a real effect always shows. If the effect is not Effects.field_76431_k, it returns false. Otherwise it returns isSpeedDistortionActive() && hasSpeedFactor(). Compare what the old and new lines give. In survival with prevSpeedFactor 0, speedFactor 0.3 and a player without the effect, the check for Effects.field_76431_k used to be false and is now true. In creative with prevSpeedFactor 0.1 and no effect, it used to be true and is now false. If renderWorld asks about some other effect the player does not have, while prevSpeedFactor is 0.1, the answer used to be true and is now false. With both factors at 0 and no effect, the answer stays false in both versions.

field_71439_g is no longer read in this redirect. The receiver renderWorld passes is used instead, which is the object the original call would have used. The header comment at the top of the file described the widening as "a nonzero prevSpeedFactor counts as active". That is no longer true, so it needs to say that the widening is survival-only, covers either factor, and leaves other effect checks alone. The inline comment inside changeNauseaStrength, which says the arguments are ignored, becomes false too. It is replaced by a javadoc with an example.

The method names changeNauseaSpeed and changeNauseaStrength stay as they are, and so do their signatures and the redirect targets. Nothing else in the program refers to them. The two helpers are private, and hasSpeedFactor is static because it only reads MovementEvents.

A test should pin these cases down. In survival, prevSpeedFactor 0 with speedFactor 0.3 makes the Effects.field_76431_k check true. In creative with either factor nonzero and no effect, that check is false. A different effect is answered from the player alone, regardless of the speed factors. Having the real effect returns true in every mode. The lerp values from the example above stay the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adjusts client rendering. It disables shader switching, hides the hand while speed-locked, and
  * divides FOV while zooming. In survival it offsets the interpolated values in renderWorld by
- * MovementEvents' speed factors. It also widens the potion check there so that a nonzero
- * prevSpeedFactor counts as active.
+ * MovementEvents' speed factors. In survival it also widens the Effects.field_76431_k check there
+ * so that a nonzero speed factor, previous or current, counts as active. Every other effect check
+ * keeps the player's own answer.
  */
 package de.drarivo.custom.mixin.client;
 
@@ -64,29 +65,56 @@
         }
     }
     /**
-     * Without an ordinal, this redirect covers every MathHelper.lerp call in renderWorld. In
-     * survival both ends are shifted. With partialTicks 0.5, prevY 0.2, y 0.4, prevSpeedFactor 0.1
-     * and speedFactor 0.3, the call is lerp(0.5, 0.3, 0.7), which gives 0.5. Without a controller
-     * in field_71442_b, or outside survival, the plain lerp is returned.
+     * Without an ordinal, this redirect covers every MathHelper.lerp call in renderWorld. While the
+     * speed distortion applies, both ends are shifted. With partialTicks 0.5, prevY 0.2, y 0.4,
+     * prevSpeedFactor 0.1 and speedFactor 0.3, the call is lerp(0.5, 0.3, 0.7), which gives 0.5.
+     * Without a controller in field_71442_b, outside survival, or when both speed factors are zero,
+     * the plain lerp is returned.
      */
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/MathHelper;lerp(FFF)F"), method = "renderWorld")
     public float changeNauseaSpeed(float partialTicks, float prevY, float y)
     {
-        if(field_78531_r.field_71442_b != null && field_78531_r.field_71442_b.func_178889_l() == GameType.SURVIVAL)
+        if(isSpeedDistortionActive() && hasSpeedFactor())
             return MathHelper.func_219799_g(partialTicks, prevY + MovementEvents.prevSpeedFactor, y + MovementEvents.speedFactor);
         else
             return MathHelper.func_219799_g(partialTicks, prevY, y);
     }
 
+    /**
+     * Every isPotionActive call in renderWorld asks the given player about the given effect. Only
+     * the Effects.field_76431_k check is widened: while the speed distortion applies, it is also
+     * true when either speed factor is nonzero. With prevSpeedFactor 0 and speedFactor 0.3 in
+     * survival, a player without the effect still gets true, so the distortion starts on the same
+     * tick as the shifted lerp. Outside survival only the real effect counts.
+     */
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/entity/player/ClientPlayerEntity;isPotionActive(Lnet/minecraft/potion/Effect;)Z"), method = "renderWorld")
     public boolean changeNauseaStrength(ClientPlayerEntity player, Effect effect)
     {
-        // The player and effect arguments are ignored. The answer for every isPotionActive call in
-        // renderWorld comes from field_71439_g and Effects.field_76431_k. It is true whenever
-        // prevSpeedFactor is nonzero.
-        if(!field_78531_r.field_71439_g.func_70644_a(Effects.field_76431_k) && MovementEvents.prevSpeedFactor == 0)
+        if(player.func_70644_a(effect))
+            return true;
+
+        if(effect != Effects.field_76431_k)
             return false;
-        else
-            return true;
+
+        return isSpeedDistortionActive() && hasSpeedFactor();
+    }
+
+    /**
+     * The speed distortion applies only with a controller in field_71442_b whose game type is
+     * survival. Both renderWorld redirects use this same condition.
+     */
+    private boolean isSpeedDistortionActive()
+    {
+        return field_78531_r.field_71442_b != null && field_78531_r.field_71442_b.func_178889_l() == GameType.SURVIVAL;
+    }
+
+    /**
+     * True when the previous or the current speed factor is nonzero. Checking both keeps the
+     * first tick of a speed change, where prevSpeedFactor is still 0, from being missed, and
+     * keeps the last tick, where only prevSpeedFactor is left, active.
+     */
+    private static boolean hasSpeedFactor()
+    {
+        return MovementEvents.prevSpeedFactor != 0 || MovementEvents.speedFactor != 0;
     }
 }
